The ad-listener tests keep their outcomes in a raw `Consumer` array. Each element needs an unchecked cast, and a comment has to explain why. The outcomes also have no names. When an assertion fails inside the loop, the message does not say whether the first, second or third outcome broke. A listener that starts nothing ends in a bare NullPointerException rather than a test failure. The outcomes should be declared type-safely and in a fixed order, each under a readable name. Every failure should name the outcome that caused it, and a missing activity should be a clear assertion failure.

Today `OUTCOMES` is declared as `new Consumer[]{...}` and assigned to a `Consumer<AdListener>[]`. Each element is cast to `(Consumer<AdListener>)` so that the method references `AdListener::a` and `AdListener::d` and the `onAdFailedToLoad(3)` lambda have a target type. The Javadoc admits this is a workaround, because Java cannot create a generic array. The compiler warns about the unchecked conversion, and the casts are noise that every new outcome would have to repeat.

The second weakness sits in how these outcomes are used. Both `assertEachOutcomeOpens` and `faqLeavesTheScreen` loop over the array and assert without a message. So `assertEquals(target.getName(), opened.getComponent().getClassName())` reports only the expected and actual class names. The reader then has to guess which of the three callbacks produced them. With lambdas as elements, not even the loop index is at hand to print.

The third weakness is documented rather than fixed. The helper's Javadoc says a listener that starts nothing leaves `opened` null, and the test then dies with a NullPointerException at `opened.getComponent()`. That is an error, not a failure, and it carries no hint of which outcome was silent.

I want one change of idiom that cures all three. I will replace the raw array with a typed `Map<String, Consumer<AdListener>>`. It is built in a small static factory from a `LinkedHashMap`, so the firing order stays a(), onAdFailedToLoad(3), d(), exactly as the array had it. The map is wrapped with `Collections.unmodifiableMap`, so no test can alter the shared table. Because `put` takes a `Consumer<AdListener>` parameter, each method reference and lambda gets its target type from the call itself. The casts and the raw type disappear, and so does the comment that excused them.

I considered a plain `List` via `Arrays.asList`. It removes the casts, but it still leaves the outcomes anonymous, so failure messages could at best say "outcome 1". A map keyed by a readable name solves the naming problem in the same stroke.

For the names I use the call as the test writes it: "a()", "onAdFailedToLoad(3)" and "d()". I deliberately do not try to give `a` or `d` a descriptive name. The test fires them only by those names, and a name that claims more than the code shows would mislead.

With names available, the loops iterate `OUTCOMES.entrySet()` and call `outcome.getValue().accept(...)`. Every assertion then takes `outcome.getKey()` as its message. In the helper I add `assertNotNull(outcome.getKey() + " started no activity", opened)` before `opened` is dereferenced. This loosens nothing: the old path also failed when nothing was started, just as an NPE. Now it fails as an assertion that says which callback was silent. The class-name and extra comparisons keep their expected and actual values and only gain the outcome's name as a message. No check is dropped or loosened.

The FAQ loop gets the same treatment. `assertTrue(faq.isFinishing())` becomes `assertTrue(outcome.getKey() + " left the FAQ screen open", faq.isFinishing())`. A regression in `FaqAdCallback` then points at the exact callback that stopped finishing the screen.

Here is an example. Suppose `PdfListAdListener` stopped starting anything when the ad fails to load. Under the present lines, the first iteration passes. The second throws a NullPointerException from `opened.getComponent()` inside the helper, and nothing in the trace says it was the failure path. Under the new lines, the second iteration stops with an AssertionError reading "onAdFailedToLoad(3) started no activity".

A second example: suppose the tips listener opened the wrong screen on the `d()` path. Today the failure shows only the expected `HomeActivity` name against the actual one. Afterwards the message is prefixed with "d()", so it is clear that the other two outcomes still behave.

Some pieces have to change around this. The static imports gain `assertNotNull`. The `java.util` block gains `Collections`, `LinkedHashMap` and `Map` next to the existing function imports. The helper's Javadoc sentence about the NullPointerException is now false and must say that a silent listener fails on its own assertion. The file's header comment still truthfully speaks of "every outcome in OUTCOMES". I extend it with a sentence saying each assertion carries the outcome's name. The fresh-screen-per-outcome reasoning there still holds, since `screen.get()` is still called once per entry.

The test method names, the helper's signature and the listeners under test stay untouched. The `listsOpenTheTappedItem`, `homeOpensTheTappedScreen` and `tipsGoesHome` callers keep passing the same suppliers, functions, targets and extras. Only the internals of the loop and the declaration of the outcome table differ.

@@ -3,10 +3,12 @@
  * test, fires that outcome directly and checks where the screen goes: either the activity it
  * started, with its extra where one is passed, or, for the FAQ screen, that it is finishing. A
  * fresh screen per outcome matters because getNextStartedActivity removes the Intent it returns.
+ * Every assertion carries the outcome's name, so a failure says which outcome broke.
  */
 package com.calvilio.ieltsexamtips.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -36,28 +41,32 @@
 public class AdListenersTest {
 
     /**
-     * A raw Consumer array, since Java can't create a generic array; each element is cast so that
-     * its method reference or lambda has a target type.
+     * Each outcome under the name its failures report, in the order the tests fire them.
      */
-    private static final Consumer<AdListener>[] OUTCOMES = new Consumer[]{
-            (Consumer<AdListener>) AdListener::a,
-            (Consumer<AdListener>) listener -> listener.onAdFailedToLoad(3),
-            (Consumer<AdListener>) AdListener::d,
-    };
+    private static final Map<String, Consumer<AdListener>> OUTCOMES = outcomes();
+
+    private static Map<String, Consumer<AdListener>> outcomes() {
+        Map<String, Consumer<AdListener>> outcomes = new LinkedHashMap<>();
+        outcomes.put("a()", AdListener::a);
+        outcomes.put("onAdFailedToLoad(3)", listener -> listener.onAdFailedToLoad(3));
+        outcomes.put("d()", AdListener::d);
+        return Collections.unmodifiableMap(outcomes);
+    }
 
     /**
      * extra may be null to skip the extra check, in which case value is unused. A listener that
-     * starts nothing leaves opened null, and the test then fails with a NullPointerException.
+     * starts nothing fails the test with a message naming the outcome that started nothing.
      */
     private static <A extends Activity> void assertEachOutcomeOpens(Supplier<A> screen, Function<A, AdListener> listener,
                                                                    Class<?> target, String extra, String value) {
-        for (Consumer<AdListener> outcome : OUTCOMES) {
+        for (Map.Entry<String, Consumer<AdListener>> outcome : OUTCOMES.entrySet()) {
             A activity = screen.get();
-            outcome.accept(listener.apply(activity));
+            outcome.getValue().accept(listener.apply(activity));
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(target.getName(), opened.getComponent().getClassName());
+            assertNotNull(outcome.getKey() + " started no activity", opened);
+            assertEquals(outcome.getKey(), target.getName(), opened.getComponent().getClassName());
             if (extra != null) {
-                assertEquals(value, opened.getStringExtra(extra));
+                assertEquals(outcome.getKey(), value, opened.getStringExtra(extra));
             }
         }
     }
@@ -101,12 +110,12 @@
 
     @Test
     public void faqLeavesTheScreen() {
-        for (Consumer<AdListener> outcome : OUTCOMES) {
+        for (Map.Entry<String, Consumer<AdListener>> outcome : OUTCOMES.entrySet()) {
             FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
             // The FAQ listener ends the screen instead of starting one, so isFinishing is checked
             // after each outcome.
-            outcome.accept(new FaqAdCallback(faq));
-            assertTrue(faq.isFinishing());
+            outcome.getValue().accept(new FaqAdCallback(faq));
+            assertTrue(outcome.getKey() + " left the FAQ screen open", faq.isFinishing());
         }
     }
 
